The picker tests check what lands in storage but barely check what the user gets back. After the first pick nothing confirms that taps in selection mode never pick a stamp, or that leaving selection mode makes taps pick again and clears the old checks. Nothing checks that a dragged order or a modified appearance is what a fresh picker shows and hands out. Unchecking the only checked stamp is also untested. The tests should cover these flows, because they are where on-screen state and stored state can drift apart without any current test noticing.

The test class drives the picker fragment through a bare activity and reads results two ways. stored() reads the persisted stamp texts through CustomStampUtils. The list field picked records every Obj that the presenter reports as chosen. Many assertions go through stored() or the adapter count. picked is read exactly once, at picked.get(0) after the very first tap. So half of the picker's contract, what a tap hands back to the caller, is checked for one stamp in one situation only.

That leaves real gaps. Outside selection mode a tap picks; inside it, a tap toggles a check. The tests show the toggling through the toolbar title, but none of them checks the other half: that a tap in selection mode does not also reach the presenter. A picker that both checked and picked would pass every current test, because stored() and the title would look the same.

Leaving selection mode is checked only up to actionMode being null and the anchor toolbar being GONE. Nobody taps afterwards to see that taps pick again. Nobody re-enters selection mode to see that it starts with nothing checked, which is what the landscape test's comment says entering does. The reorder is checked only in storage ("C,B"). The comment there says the order is persisted and not only shown on screen, but nothing checks that the adapter, which feeds the taps, agrees with storage. Nothing reopens the picker to confirm that it reads storage back instead of holding its own list.

The first thing I want is a way to read picks as easily as stored() reads storage. A pickedTexts() helper that mirrors stored() fits: it maps each picked Obj through new CustomStampUtils(obj).text, joins with commas in pick order, and returns an empty string when nothing was picked. That makes "nothing was picked" a single assertEquals("", pickedTexts()) and keeps the whole pick history in one comparable string. It declares throws Exception like stored(), because the CustomStampUtils constructor is already used that way inside methods that throw Exception.

The back press is currently two inline dispatchKeyEvent calls in the first test. I need it in a new test as well, so I move it into a back() helper that sends down then up and then idles. The file's header says every helper idles the main looper after acting, so the helper should do the same. Adding an idle before the assertions that follow only lets posted work finish first. The checks that actionMode is null, the anchor toolbar is GONE and the activity is not finishing still run on the settled state.

Reopening the picker needs no new helper. show() already builds a new FragmentActivity, a new fragment and new toolbars. It reassigns activity, fragment, editToolbar and anchorToolbar, and it wires a new CustomStampPresenter into the same picked list. Calling it a second time therefore opens a fresh picker over the same stored data while the pick history keeps growing. I note that in the header comment so a reader knows the second show() is deliberate.

In the first test, after the drag and the back press, I tap position 0. Under the present lines the test ends with storage at "C,B" and picked holding only the A from the start, because every tap in between happened in selection mode. With the new lines, that tap must yield pickedTexts() of "A,C". That proves both that picking works again after the mode ends and that row 0 on screen is C, matching storage. I then call show() again and tap 0 in the fresh picker, expecting "A,C,C". A picker that kept the dragged order only in memory, or reloaded stamps in their old order, would fail here even though stored() passes.

The landscape test toggles checks on A and C and ends by asserting "A,B,C" in storage. I add assertEquals("", pickedTexts()) beside it: three taps in selection mode, none of them a pick. The deleting test enters selection mode with a long press on row 1 and taps rows 0 and 2 to reach a count of "3". I add the same empty-picks check right after the title check, so neither a long press nor the taps that follow it reach the presenter.

I also add three tests. The first covers leaving and re-entering selection mode. It seeds A, B and C, enters through the edit item, checks B, and sees title "1" with no picks. It presses back and confirms the mode ended without finishing the activity. It then taps row 2 and expects "C". Finally it enters selection mode again and expects modify and duplicate disabled and delete refused. If the old check on B survived, modify would be enabled. That is the behaviour the landscape test already establishes for a fresh entry, so I am asserting consistency with it, not inventing new rules.

The second new test unchecks the only checked stamp. After tap(0) modify is enabled. After a second tap(0) it must be disabled again, duplicate must be disabled, and the delete action must return false, as in the landscape test's zero-checked start. I enter through the edit item rather than a long press on purpose. Selection mode entered that way is known to stay open with nothing checked, so asserting that actionMode stays non-null and the anchor toolbar stays VISIBLE matches what the suite already shows. A long-press entry might reasonably close the mode at zero, and I do not want to pin that down without knowing. This needs assertNotNull, so the static import joins the others.

The third new test reopens after creating and modifying. It seeds A and B, creates C with appearance index 1 (GREEN), and modifies A into A2 with index 1 as well. The existing modify only ever saves index 0, the same red that store() used, so today nothing shows that modify actually rewrites colours. The test asserts "A2,B,C" in storage and GREEN.bgColorStart for index 0. Then it calls show() again and expects three items, the guide GONE, the edit item visible, no action mode and the anchor toolbar GONE. Tapping rows 0 and 2 must give "A2,C", and the first picked Obj must carry GREEN's background colour.

I deliberately avoid the alert-dialog path in the new tests. The existing deleting test re-taps all three rows after a declined confirmation. That suggests declining clears the checks, but it does not say whether the mode stays open, and I do not want to build on that. I also do not generalise the drag into a helper. Its dx is built from right edges for two adjacent rows, and it is not clear how that carries over to rows in other positions.

Nothing existing is loosened. Every current assertion stays, store(), stored(), show() and edit() keep their behaviour, and the first test's back press now idles before asserting. That is the only change to the order in which existing checks run relative to posted work.

@@ -6,11 +6,14 @@
  * stamp's check, and the anchor toolbar's modify, duplicate and delete items act on the checked
  * set. The editor dialog and the delete confirmation are driven through their own views. Every
  * helper idles the main looper after acting, so posted UI work is done before the next assertion.
+ * Picks are read back as texts through pickedTexts(), and calling show() a second time opens a
+ * fresh picker in a new activity over the same storage while the pick history keeps growing.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,18 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < CustomStampUtils.getCustomStampsCount(app); i++) {
             texts.append(i == 0 ? "" : ",").append(new CustomStampUtils(CustomStampUtils.getCustomStampObj(app, i)).text);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Returns the texts of the picked stamps in pick order, joined by commas; the result is empty
+     * when nothing was picked.
+     */
+    private String pickedTexts() throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            texts.append(i == 0 ? "" : ",").append(new CustomStampUtils(picked.get(i)).text);
         }
         return texts.toString();
     }
@@ -185,6 +200,13 @@
         idle();
     }
 
+    private void back() {
+        // Sends a full back press, down then up, through the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private boolean enabled(int id) {
         // Reads the enabled state on the anchor toolbar, which holds the selection-mode actions.
         return anchorToolbar.getMenu().findItem(id).isEnabled();
@@ -253,11 +275,19 @@
         assertEquals("C,B", stored());
 
         // Back during selection mode ends the mode instead of finishing the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertNull(fragment.actionMode);
         assertEquals(View.GONE, anchorToolbar.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // Every tap since the first was made in selection mode, so only A had been picked. Now a
+        // tap picks again, and the first row on screen is the stamp that storage has first.
+        tap(0);
+        assertEquals("A,C", pickedTexts());
+        // A fresh picker over the same storage shows the dragged order too.
+        show();
+        tap(0);
+        assertEquals("A,C,C", pickedTexts());
     }
 
     @Test
@@ -290,6 +320,8 @@
         assertTrue(enabled(R.id.controls_rubber_stamp_action_duplicate));
         // Only the checks changed; nothing in storage was touched.
         assertEquals("A,B,C", stored());
+        // Taps in selection mode only toggle checks and never pick a stamp.
+        assertEquals("", pickedTexts());
     }
 
     @Test
@@ -302,6 +334,8 @@
         idle();
         tap(0, 2);
         assertEquals("3", anchorToolbar.getTitle().toString());
+        // Neither the long press nor the taps after it picked a stamp.
+        assertEquals("", pickedTexts());
         // Declining the confirmation keeps every stamp.
         confirmDelete(false);
         assertEquals("A,B,C", stored());
@@ -336,4 +370,83 @@
         assertEquals(View.GONE, fragment.guideTextView.getVisibility());
         assertTrue(editToolbar.getMenu().findItem(R.id.controls_action_edit).isVisible());
     }
+
+    @Test
+    public void leavingSelectionModeClearsTheChecksAndTapsPickAgain() throws Exception {
+        store("A", "B", "C");
+        show();
+        action(editToolbar, R.id.controls_action_edit);
+        tap(1);
+        assertEquals("1", anchorToolbar.getTitle().toString());
+        assertEquals("", pickedTexts());
+
+        back();
+        assertNull(fragment.actionMode);
+        assertEquals(View.GONE, anchorToolbar.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Outside selection mode the same kind of tap picks the stamp.
+        tap(2);
+        assertEquals("C", pickedTexts());
+
+        // Entering selection mode again starts with nothing checked, so the earlier check on B
+        // does not come back.
+        action(editToolbar, R.id.controls_action_edit);
+        assertEquals(View.VISIBLE, anchorToolbar.getVisibility());
+        assertFalse(enabled(R.id.controls_rubber_stamp_action_modify));
+        assertFalse(enabled(R.id.controls_rubber_stamp_action_duplicate));
+        assertFalse(action(anchorToolbar, R.id.controls_rubber_stamp_action_delete));
+        assertEquals("A,B,C", stored());
+        assertEquals("C", pickedTexts());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedStampDisablesTheActionsButKeepsSelectionMode() throws Exception {
+        store("A", "B");
+        show();
+        action(editToolbar, R.id.controls_action_edit);
+        tap(0);
+        assertTrue(enabled(R.id.controls_rubber_stamp_action_modify));
+
+        // A second tap on the same row removes its check again.
+        tap(0);
+        assertFalse(enabled(R.id.controls_rubber_stamp_action_modify));
+        assertFalse(enabled(R.id.controls_rubber_stamp_action_duplicate));
+        assertFalse(action(anchorToolbar, R.id.controls_rubber_stamp_action_delete));
+        // Selection mode stays open, as it does when the edit item enters it with nothing checked.
+        assertNotNull(fragment.actionMode);
+        assertEquals(View.VISIBLE, anchorToolbar.getVisibility());
+        assertEquals("", pickedTexts());
+        assertEquals("A,B", stored());
+    }
+
+    @Test
+    public void reopenedPickerShowsCreatedAndModifiedStampsWithTheirAppearance() throws Exception {
+        store("A", "B");
+        show();
+        fragment.getView().findViewById(R.id.add_custom_stamp_fab).performClick();
+        idle();
+        edit("C", 1);
+        action(editToolbar, R.id.controls_action_edit);
+        tap(0);
+        // Modifying with the other appearance rewrites the colours as well as the text.
+        action(anchorToolbar, R.id.controls_rubber_stamp_action_modify);
+        edit("A2", 1);
+        assertEquals("A2,B,C", stored());
+        assertEquals(GREEN.bgColorStart, new CustomStampUtils(CustomStampUtils.getCustomStampObj(app, 0)).bgColorStart);
+
+        // A fresh picker over the same storage reads the stamps back and starts outside selection
+        // mode.
+        show();
+        assertEquals(3, fragment.stampAdapter.getItemCount());
+        assertEquals(View.GONE, fragment.guideTextView.getVisibility());
+        assertTrue(editToolbar.getMenu().findItem(R.id.controls_action_edit).isVisible());
+        assertNull(fragment.actionMode);
+        assertEquals(View.GONE, anchorToolbar.getVisibility());
+
+        tap(0, 2);
+        assertEquals("A2,C", pickedTexts());
+        // The picked stamp carries the colours that the modify saved.
+        assertEquals(GREEN.bgColorStart, new CustomStampUtils(picked.get(0)).bgColorStart);
+    }
 }
